When a waterfall layout goes wrong, the view says nothing about why. A missing column count ends in a bare exception, items with no row height pile into one column silently, a row count asked for a column that does not exist quietly gives -1, and nobody can see where items were placed, what was cleared or when the bottom was reached. We want log output that explains these cases. Misuse should always be reported; the routine trace should stay silent unless switched on for the device. Placement, return values and exceptions must stay as they are.

The view keeps its layout state in private arrays: a height tally and an item counter for each column, alongside a list of the column chosen for every item. None of that reaches the log. When a screen shows a lopsided waterfall, the only way to learn what height tallies the view held is to attach a debugger at the right moment. Most of the ways this class can be misused leave either no trace or a misleading one, so that is where I start.

The harshest case is the column count. The comment on the field already says it must be at least 1 and that the attribute default of -1 throws. In init, the first use of the value is the allocation of the height array, so a layout that omits the attribute dies there with a NegativeArraySizeException, which says nothing about a layout attribute. A count of 0 is worse in a way, because a zero-length array is perfectly legal and that line passes without complaint.

I want an error message just before that allocation, naming the value and pointing at the attribute or the constructor argument. The order matters: placed any later, it would never be written for -1. I considered throwing a clearer exception or falling back to one column, but both change what callers get today, and this work is about explaining behaviour, not altering it. The existing exception therefore still follows, now with a sentence above it in the log.

The second silent failure is an item with a row height of 0 or less. The add path does colLayoutHeightArr[idx] += rowHeightSize, so with 0 the chosen column's tally does not move, and the column that was smallest remains smallest. Take three empty columns with tallies 0, 0 and 0: an item of row height 0 goes to column 0, the tallies are unchanged, and the next item goes to column 0 as well. The user sees one long column and two empty ones, and nothing explains it.

A warning at that point gives the column, the row height, and the fact that the next item will land in the same place. I limit it to views with more than one column, since with a single column the choice is trivial and the message would be noise. A negative height is covered by the same condition, because it lowers a tally that was already the smallest. A feed that always passes 0 will produce one warning per item, which I accept, as every one of those items really is being stacked.

For ordinary additions I want a trace rather than a warning. Suppose three items have been added, one per column, giving tallies 3, 2 and 2, and a two-row item arrives. Today the tally of column 1 becomes 4 and nothing is written. With the trace on, the log reads that item 4 went to column 1 with row height 2, followed by the state of each column: column 0 height 3 items 1 views 1, column 1 height 4 items 2 views 2, column 2 height 2 items 1 views 1. That is enough to replay the whole layout from the log.

The third number, views, is deliberate. The columns can be changed directly through getColumnLayout, and then the counter and the real child count part ways. Printing both side by side makes that drift visible without deciding whether it is a mistake. I thought about a warning whenever they differ, but some caller may well do it on purpose, and a repeated warning about intended use would teach people to ignore the tag. The formatting lives in one private helper, so the add and clear messages cannot diverge in wording.

Clearing gets the same description, written before the loop that empties the columns. Afterwards every tally would be zero and the message would say nothing useful. The number of items comes from the recorded column list, which the add path extends by one for each view. Seeing the removal in sequence with the additions also helps tell a refreshed list from one that was filled twice.

The bottom check is the other spot people will ask about, since its condition holds on every scroll change while the edge is reached and the listener may run several times in a row. A trace line with the scroll position, the view height and the content height shows both that it fired and why. With 2000, 1000 and 3000 the sum equals the content height, so the listener runs and the line shows those three figures. I put it before the callback, so it appears ahead of whatever the listener itself logs or adds.

The row counter lookup hides a caller's mistake in a different manner. With three columns, asking for column 3 fails the colIndex < colRowCounterArr.length test and yields -1, which is easily taken for a count. After this work it still yields -1, but a warning says column 3 was requested and there are 3 columns. An index of -1 passes that same test and throws from the array access; it now gets the warning first and then the same exception. The comment there says a negative index is not checked, which stops being true, so it needs rewording.

Cost decides the levels. Adding items and scrolling happen on the main thread, and building a string for every column each time would be wasteful. The trace messages therefore sit behind Log.isLoggable at debug level, which Android leaves off by default and which can be enabled per tag on a device. Warnings and errors skip that gate, because they only arise from misuse. The tag is the class name, comfortably inside the 23-character limit older platform versions enforce. NextPlusWaterFall extends this class and calls the parent's addViewItem and onScrollChanged, so its messages appear under the same tag, which suits me.

A test should mainly pin down that nothing else moves. The three-column example must still pick column 1, a lookup of column 3 must still give -1, a lookup of -1 must still throw ArrayIndexOutOfBoundsException, and a count of -1 must still fail in construction. Beyond that, a test with captured log output can check that each misuse writes exactly one message, that a single-column view stays quiet about zero heights, and that the clearing message carries the tallies from before they were reset.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
  */
 public class WaterfallView extends ScrollView
 {
+
+    /**
+     * Log tag. Debug messages are written only when the DEBUG level is enabled for this tag on the
+     * device; warnings and errors do not depend on that.
+     */
+    private static final String TAG = "WaterfallView";
 
     /**
      * Must be at least 1: init sizes arrays with it, so the attribute default of -1 throws, and 0
@@ -136,6 +143,16 @@
         rootView = mInflater.inflate(R.layout.waterfall_view, null);
         LinearLayout contentLayout = (LinearLayout) rootView
                 .findViewById(R.id.waterfall_content);
+        if (colNum < 1)
+        {
+            // Logged before the arrays are sized, because a negative count throws right there.
+            Log.e(TAG, "Column count is " + colNum + " but must be at least 1; check the column "
+                    + "attribute in the layout or the constructor argument");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Creating " + colNum + " columns");
+        }
         colLayoutHeightArr = new int[colNum];
         colRowCounterArr = new int[colNum];
         DisplayMetrics display = this.getResources().getDisplayMetrics();
@@ -199,6 +216,18 @@
             itemColIDXList.add(idx);
             colLayoutHeightArr[idx] += rowHeightSize;
             colRowCounterArr[idx]++;
+            if (rowHeightSize <= 0 && colLayoutList.size() > 1)
+            {
+                // The tally of this column has not grown, so it stays the smallest and is chosen
+                // again for the next item.
+                Log.w(TAG, "Item added to column " + idx + " with row height " + rowHeightSize
+                        + "; the next item will go to the same column");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Added item " + itemColIDXList.size() + " to column " + idx
+                        + " with row height " + rowHeightSize + ": " + describeColumns());
+            }
         }
         // Only the column index is set; numberOfPage stays at its default of 0.
         result.setColIndex(idx);
@@ -207,10 +236,38 @@
     }
 
     /**
+     * Describe every column for log messages: height tally, counted items and the views really in
+     * it. Items and views differ when views were changed through getColumnLayout.
+     *
+     * @return one entry per column, in column order
+     */
+    private String describeColumns()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < colLayoutList.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append("column ").append(i)
+                    .append(" height ").append(colLayoutHeightArr[i])
+                    .append(" items ").append(colRowCounterArr[i])
+                    .append(" views ").append(colLayoutList.get(i).getChildCount());
+        }
+        return text.toString();
+    }
+
+    /**
      * remove all view item
      */
     public void removeAllViewItem()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Written before the clearing, since the tallies are zero afterwards.
+            Log.d(TAG, "Removing " + itemColIDXList.size() + " items: " + describeColumns());
+        }
         // Header and footer are left untouched; only the columns and their tallies are cleared.
         for (int i = 0; i < colLayoutList.size(); i++)
         {
@@ -360,6 +417,11 @@
                 // 3000 >= 3000, so it fires.
                 if ((getScrollY() + getHeight()) >= (getChildAt(0).getHeight()))
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Bottom reached at scrollY " + getScrollY() + ": view height "
+                                + getHeight() + ", content height " + getChildAt(0).getHeight());
+                    }
                     listener.onScrollToBottom();
                 }
             }
@@ -399,8 +461,13 @@
      */
     public int getRowCounter(int colIndex)
     {
-        // An index at or past the column count returns -1; a negative index is not checked and
-        // throws ArrayIndexOutOfBoundsException.
+        // An index at or past the column count returns -1, and a negative index throws
+        // ArrayIndexOutOfBoundsException; both are logged first.
+        if (colIndex < 0 || colIndex >= colRowCounterArr.length)
+        {
+            Log.w(TAG, "Row counter requested for column " + colIndex + " but there are "
+                    + colRowCounterArr.length + " columns");
+        }
         if (colIndex < colRowCounterArr.length)
         {
             return colRowCounterArr[colIndex];
